Two of the Creo action tests clean up only when they pass. If the wait dialog is not found, or the drawing action throws, the selection wait or the root-logger handler stays in place and disturbs later tests. Cleanup should happen on every path, and a missing dialog or report should fail clearly.

In the wait-dialog test, the event-thread runnable calls `waitDialog()` and uses the result without a check. If no showing dialog has a `waitForSelect` panel, it returns null. `dialog.dispatchEvent` then throws a NullPointerException on the event thread, and `invokeAndWait` rethrows it as an InvocationTargetException. The test method exits right there, so `resizeForSelection.releaseWait()` is never reached. The comment claims the wait never outlasts the test even if the check fails, but that holds only for the final `assertTrue`, not for anything earlier. The drawing-error test has the same shape. The root-logger handler is removed only if `actionPerformed` returns normally, so an exception leaves a collecting handler attached for the rest of the run. If nothing is logged, `reported.get(0)` fails with an IndexOutOfBoundsException instead of a readable assertion.

I use try/finally in both places, because that makes the release unconditional. Calling `releaseWait()` in the `@After` hook would be an alternative, but that hook is shared by every test, and only one of them calls `resizeForSelection()`. Keeping the release next to the `resizeForSelection()` call that caused it is clearer. For the dialog, the runnable stores what it found in a one-element array and only dispatches when it is non-null. The test thread then asserts it with `assertNotNull`, so a missing dialog gives an AssertionError in the test itself, not a wrapped exception from the event thread.

The final `assertTrue(ran[0])` stays after the finally block, so the release still comes before that assertion, as the comment says. I reword that comment to state that the release now also covers a missing dialog. The polling loop, the 500 ms sleep and all existing assertions are unchanged. I only add `assertNotNull(found[0])` and `assertFalse(reported.isEmpty())`.

Example: if the dialog is not yet showing when the runnable runs, the test now fails on `assertNotNull` and still releases the wait. Today it throws an InvocationTargetException and leaves the selection wait pending. If `RetrieveDRW` logs nothing, the test now fails on `assertFalse(reported.isEmpty())` and the handler is removed. Today it fails with an IndexOutOfBoundsException, and the handler is removed only because `actionPerformed` returned normally.

@@ -111,10 +111,14 @@
             }
         };
         Logger.getLogger("").addHandler(handler);
-        new RetrieveDRW().actionPerformed(null);
-        Logger.getLogger("").removeHandler(handler);
+        try {
+            new RetrieveDRW().actionPerformed(null);
+        } finally {
+            Logger.getLogger("").removeHandler(handler);
+        }
         // Only the assembly's own window remains, since no drawing opened.
         assertEquals(1, session.ListWindows().getarraysize());
+        assertFalse(reported.isEmpty());
         assertTrue(reported.get(0) instanceof jxthrowable);
         assertFalse(waitDialogShowing());
     }
@@ -122,27 +126,34 @@
     @Test
     public void closingTheWaitDialogLeavesTheEventThreadFreeUntilTheWaitIsReleased() throws Exception {
         resizeForSelection.resizeForSelection();
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                JDialog dialog = waitDialog();
-                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        final boolean[] ran = {false};
+        // Released in finally, before the assertion, so the wait never outlasts this test even if
+        // the dialog is missing or the check fails.
+        try {
+            final JDialog[] found = new JDialog[1];
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    found[0] = waitDialog();
+                    if (found[0] != null) {
+                        found[0].dispatchEvent(new WindowEvent(found[0], WindowEvent.WINDOW_CLOSING));
+                    }
+                }
+            });
+            assertNotNull(found[0]);
+            // bigmaker starts once the dialog is closed; the probe below comes after that
+            Thread.sleep(500);
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    ran[0] = true;
+                }
+            });
+            // The probe can run only if the event thread is free, so the test polls for up to 2 s.
+            for (int i = 0; i < 20 && !ran[0]; i++) {
+                Thread.sleep(100);
             }
-        });
-        // bigmaker starts once the dialog is closed; the probe below comes after that
-        Thread.sleep(500);
-        final boolean[] ran = {false};
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                ran[0] = true;
-            }
-        });
-        // The probe can run only if the event thread is free, so the test polls for up to 2 s.
-        for (int i = 0; i < 20 && !ran[0]; i++) {
-            Thread.sleep(100);
+        } finally {
+            resizeForSelection.releaseWait();
         }
-        // Released before the assertion, so the wait never outlasts this test even if the check
-        // fails.
-        resizeForSelection.releaseWait();
         assertTrue(ran[0]);
     }
 
